When a Block Store response holds the same saved account more than once, the loader puts that account in the accounts list each time and logs a fetch success for each copy. When a response has entries but every record in them is malformed, it logs nothing, so that outcome is invisible.

Each distinct account should appear in the list once, including when the list already had it, and count as one success per response. A response with no usable record should be reported as having no accounts. Which cloud id ends up saved and sent must not change.

The loader walks the map of stored entries, turns each entry's bytes into text, splits the text on "||" into records and splits each record on "|" into parts. A record with exactly three parts counts as an account: its third part goes into cloudIdRef, the whole string goes into accounts, and a success event is logged. All of this happens in one nested block, and the no-accounts event sits in the else branch of the check on whether the map is empty.

Two gaps follow from that shape. The first is that nothing compares a record with what is already kept. The comment on the accounts field says so outright: it is not checked for duplicates. Since the map can have several entries, and one entry can hold several records, the same string can turn up twice, and each copy is appended and logged as though it were a separate account.

The second gap is that the no-accounts event depends on the map, not on what the map yields. Being non-empty is enough to skip it, even when every record fails the size check. The existing comment admits that such a response logs nothing. For anyone reading the events, a user whose stored data is unusable then looks like a user whose fetch never finished, which is the case where a signal is most useful.

Take a response with two entries, the first holding "a|b|x||c|d|y" and the second holding "a|b|x", iterated in that order and starting from an empty list. Today the list ends as "a|b|x", "c|d|y", "a|b|x", three success events are logged and the holder ends at "x". With the new code the list ends as "a|b|x", "c|d|y", two success events are logged, and the holder still ends at "x".

Now take a response with a single entry holding only "a|b". Today the map is not empty, so the loop runs, the record has two parts and is dropped, and no event is logged at all. With the new code the record is dropped in the same way, the set of usable records stays empty, and login_block_store_account_fetch_no_accounts is logged once. The list and the holder are untouched in both versions.

The cloud id needs care. The holder takes the third part of the last valid record, and that value is what gets saved under block_store_cloud_id and handed on to the login request. If I skipped a repeated record entirely, the first example would end at "y" instead of "x", and deduplication would quietly change which id is saved. So the holder is written before the repeat check, and the field comment spells out that a repeated record still counts there.

I track repeats in a set that lives for one invoke call, and ask the accounts list separately whether it already holds the string. The list alone would be simpler, but it comes in through the constructor and may already have content. If it held "a|b|x" beforehand and the response returned just that record, a check against the list alone would log neither success nor no-accounts, which is a new silent case of the very kind I want to remove. With the set, that response logs one success, and the list keeps its single copy.

The same set also answers whether anything usable was found. If it is empty after the loop, there were no accounts, whether the map was empty or its records were all malformed. That lets me drop the branch on the map being empty: with no entries the loop body never runs and the event is logged just as it is now. A separate counter would do the job too, but it would be a second thing to keep in step with the set.

I treat two records as the same only when the whole strings are equal. Matching on the first two parts would merge "a|b|x" with "a|b|y", and I have no basis for saying which of those to keep, or that they are the same account at all. Whole-string equality is also how the list stores them, so the set and the list agree on what a repeat is.

The nested loops are already deep, and two more conditions inside them would make the block hard to read. I move the handling of one entry's text into a private method that takes the text and the set, which leaves invoke with the walk over the entries and the final decision about the event. The existing code fetches each key only to discard it, so I iterate over the map's values. For an unmodifiable view this follows the same order as its entries for any ordinary map, which matters because the last valid record decides the cloud id.

I considered collecting every record first and filling the list only afterwards. That would read cleanly, but it would shift behaviour when something goes wrong halfway. Entries are handled as they are met today, so if the null check on a later entry's bytes throws, the accounts from earlier entries are already in the list and in the log. Handling each entry's text inside the loop keeps that ordering, and I see no reason for this work to alter it.

The remaining effects are on whatever consumes the list and the events. AccountListRequestCallback receives this same list, so it probably shows or submits one item fewer when a repeat was stored, which is the intent. Any dashboard built on the two event names should see fewer successes where repeats exist, and some no-accounts events where there was silence. It still has to be checked whether someone relies on that event meaning strictly an empty map. The event names and their arguments stay as they are.

Tests should pin down a repeat within one entry, a repeat across two entries, and a list that already contains the record before invoke runs. Each should check the list contents, the number of success events and the final holder value, with at least one case where the repeated record comes last so that the holder rule is exercised. Beyond those, an empty map and a map holding only "a|b" or "a|b|c|d" should each give exactly one no-accounts event, and a mix of one malformed and one valid record should give one success and no no-accounts event.

@@ -1,8 +1,10 @@
 /*
  * Turns a Block Store retrieval result into saved accounts and a queued login request. Each stored
- * data entry is read as text and split into records, and records with exactly three "|"-separated
- * parts are appended to the accounts list, with the third part written into the shared cloudIdRef
- * holder. The holder's final value is saved to preferences under "block_store_cloud_id" and passed
+ * data entry is read as text and split into records. A record with exactly three "|"-separated
+ * parts is appended to the accounts list unless the list already holds it, and its third part is
+ * written into the shared cloudIdRef holder either way. A response without any such record is
+ * logged as having no accounts.
+ * The holder's final value is saved to preferences under "block_store_cloud_id" and passed
  * to the login request. That request then gets one of two callbacks, chosen by useSessionCallback,
  * and goes to the background scheduler. Both the list and the holder come from the constructor and
  * are filled in place.
@@ -18,20 +20,24 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockStoreAccountLoader extends LambdaBase implements Function1 {
     /**
      * Overwritten by each valid record, so after a response with records "a|b|x" and "c|d|y" it
-     * holds "y". With no valid record it keeps whatever value it had before.
+     * holds "y". A repeated record counts here too: a further "a|b|x" sets it back to "x". With no
+     * valid record it keeps whatever value it had before.
      */
     public final AdVideoLoopResult cloudIdRef;
     /**
-     * Receives the whole record string, not its parts, and is not checked for duplicates.
+     * Receives the whole record string, not its parts. A string it already holds is not added
+     * again, whether it came from this response or was there before.
      */
     public final List accounts;
     public final BlockStoreHelper blockStoreHelper;
@@ -67,37 +73,20 @@
     public final Object invoke(Object obj) {
         RetrieveBytesResponse response = (RetrieveBytesResponse) obj;
         NullChecks.checkNotNullParameter(response, 0);
-        // An empty map is the only case that logs the no-accounts event. A non-empty map whose
-        // records are all malformed logs nothing.
         Map unmodifiableMap = Collections.unmodifiableMap(response.A00);
         NullChecks.checkNotNullValue(unmodifiableMap);
-        if (!unmodifiableMap.isEmpty()) {
-            Iterator it = ListFactory3.entryIterator(unmodifiableMap);
-            while (it.hasNext()) {
-                Map.Entry entry = ErrorFactory3.nextEntry(it);
-                // The key is read and discarded; only the stored bytes matter.
-                entry.getKey();
-                RetrieveBytesResponse$BlockstoreData retrieveBytesResponse$BlockstoreData = (RetrieveBytesResponse$BlockstoreData) entry.getValue();
-                Charset charset = CharsetHolder.TEXT_CHARSET;
-                byte[] bArr = retrieveBytesResponse$BlockstoreData.A01;
-                NullChecks.checkNotNullValue(bArr);
-                // Stored accounts are separated by "||", each account has three "|"-separated parts.
-                Iterator it2 = LongParser.split(new String(bArr, charset), "||", 0).iterator();
-                while (it2.hasNext()) {
-                    String account = ErrorFactory3.nextString(it2);
-                    // A record such as "a|b" or "a|b|c|d" fails the size check below and is
-                    // skipped without any event.
-                    List parts = LongParser.split(account, "|", 0);
-                    if (parts.size() == 3) {
-                        this.cloudIdRef.value = parts.get(2);
-                        this.accounts.add(account);
-                        // Logged once per kept record, so one entry holding two records logs two
-                        // success events.
-                        this.blockStoreHelper.logger.logEvent(this.userSession, "login_block_store_account_fetch_success", EntryPointNames.nameOf(this.entryPoint));
-                    }
-                }
-            }
-        } else {
+        // Holds every distinct valid record of this response, whichever entry it came from.
+        Set seenRecords = new HashSet();
+        // The keys are not needed; only the stored bytes matter.
+        for (Object value : unmodifiableMap.values()) {
+            RetrieveBytesResponse$BlockstoreData retrieveBytesResponse$BlockstoreData = (RetrieveBytesResponse$BlockstoreData) value;
+            Charset charset = CharsetHolder.TEXT_CHARSET;
+            byte[] bArr = retrieveBytesResponse$BlockstoreData.A01;
+            NullChecks.checkNotNullValue(bArr);
+            keepRecords(new String(bArr, charset), seenRecords);
+        }
+        // Covers both an empty map and a map whose records are all malformed.
+        if (seenRecords.isEmpty()) {
             this.blockStoreHelper.logger.logEvent(this.userSession, "login_block_store_account_fetch_no_accounts", EntryPointNames.nameOf(this.entryPoint));
         }
         // Read after the loop, so the preference, the request and the callback all get the same
@@ -117,4 +106,28 @@
         BackgroundJobScheduler.schedule(request);
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Keeps the valid records found in the text of one stored entry and notes them in seenRecords.
+     */
+    private void keepRecords(String text, Set seenRecords) {
+        // Stored accounts are separated by "||", each account has three "|"-separated parts.
+        Iterator it = LongParser.split(text, "||", 0).iterator();
+        while (it.hasNext()) {
+            String account = ErrorFactory3.nextString(it);
+            // A record such as "a|b" or "a|b|c|d" fails the size check below and is skipped.
+            List parts = LongParser.split(account, "|", 0);
+            if (parts.size() == 3) {
+                // Written before the repeat check, so the last valid record always decides.
+                this.cloudIdRef.value = parts.get(2);
+                if (seenRecords.add(account)) {
+                    if (!this.accounts.contains(account)) {
+                        this.accounts.add(account);
+                    }
+                    // Logged once per distinct record of the response, even if the list had it.
+                    this.blockStoreHelper.logger.logEvent(this.userSession, "login_block_store_account_fetch_success", EntryPointNames.nameOf(this.entryPoint));
+                }
+            }
+        }
+    }
 }
